When a project member list fails to load, the page learns nothing about which list or page failed. The dialog closes, but a list waiting on its next page gets no signal to stop its loading state or offer a retry. The page should be able to tell, separately for class leaders, managers and workers, that a load failed and for which request. Successful loads must behave as before.

Both failure callbacks, `other` and `error`, call their super method and then dismiss the dialog. That is all a failed load produces here, and the comment in `other` says so: no event is posted. The dialog belongs to first-page loads, so for a later page the dismissal tells the page nothing useful. A list that has started loading more has no signal to end on, and a page number moved forward before the call stays where it is with nobody told that the load came to nothing.

I want failure to reach the page the same way data does, which is one `SingleLiveEvent` per role. A single shared failure event would be shorter, but I expect `SingleLiveEvent` to hand each value to one observer only, as such classes usually do. If the three lists observe separately, one of them could then swallow a failure meant for another. Posting null to `classEvent`, `managerEvent` or `workerEvent` is also tempting, but observers there probably read the members straight away, so that would break pages that work today. Three separate failure events leave the data events with their present meaning.

The value each event carries is the request itself. It already holds the role type and the page number, so an observer can step the page back or pass the same object to `getData` again, with no new type needed. The catch is that the request is mutable: if the page changes its number while a load is under way, the observer reads the newer number. I state that in the field comment. The role-to-event choice goes into one private method that both callbacks use, so the two kinds of failure cannot drift apart.

Take the manager request, role type 12, failing on page 3. At present the dialog is dismissed and nothing else is sent from the callback. With the change the dialog is dismissed first, and then `managerFailedEvent` receives that request, whose `getPageNum()` gives 3 if nobody has touched it since; `classFailedEvent` and `workerFailedEvent` stay silent. A worker request, role type 11, failing on page 1 reaches only `workerFailedEvent`, again after the dismissal. A request with any other role type posts no failure, and I note there that a new role needs a branch.

Existing users keep working. The factory constructs the view model from an application and a repository, and the fragment binding only holds it, so neither is touched by extra public fields. A page that does not observe the new events sees what it sees now. The opening comment speaks of one event per role, which stops being true, so it has to be reworded. A test should drive `other` and `error` for each of the three roles and check that exactly the matching failure event receives the same request object, that the data events stay quiet, and that the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Loads project member lists for three roles, keeping one paging request and one SingleLiveEvent
- * per role. Each request is built in the constructor at page 1 with Common.PAGE_SIZE and a fixed
+ * Loads project member lists for three roles, keeping one paging request, one SingleLiveEvent for
+ * data and one SingleLiveEvent for failed loads per role.
+ * Each request is built in the constructor at page 1 with Common.PAGE_SIZE and a fixed
  * role type. The page passes one of them to getData. getData picks the target event from the role
  * type of the request it was given, so each request stays paired with its event without a separate
  * flag. A first-page load shows a dialog, and that dialog is dismissed on every outcome.
@@ -33,6 +34,17 @@
     public SingleLiveEvent<ProjectMembers> managerEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<ProjectMembers> workerEvent = new SingleLiveEvent<>();
+
+    /**
+     * Posted when a load fails, one event per role. The value is the request that was passed to
+     * getData, so the page can step its page number back or load it again. It is the same object,
+     * not a copy: a page number changed during the load shows here as changed.
+     */
+    public SingleLiveEvent<ProjectMenbersRequest> classFailedEvent = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<ProjectMenbersRequest> managerFailedEvent = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<ProjectMenbersRequest> workerFailedEvent = new SingleLiveEvent<>();
 
     /**
      * The final fields fix which request object belongs to each role, while its page number can
@@ -110,15 +122,32 @@
             @Override
             public void other(@NonNull BaseResponse<ProjectMembers> response) {
                 super.other(response);
-                // On failure no event is posted; the dialog is dismissed whatever the page number.
+                // On failure no data event is posted, only the failure event of the role; the
+                // dialog is dismissed whatever the page number.
                 getUC().getDismissDialogEvent().call();
+                postLoadFailed(request);
             }
 
             @Override
             public void error(@NonNull ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
                 getUC().getDismissDialogEvent().call();
+                postLoadFailed(request);
             }
         });
     }
+
+    /**
+     * Reports a failed load to the failure event of the request's role. Any other role type posts
+     * nothing, so a new role needs a branch here too.
+     */
+    private void postLoadFailed(ProjectMenbersRequest request) {
+        if (request.getRoleType() == 13) {
+            classFailedEvent.setValue(request);
+        } else if (request.getRoleType() == 12) {
+            managerFailedEvent.setValue(request);
+        } else if (request.getRoleType() == 11) {
+            workerFailedEvent.setValue(request);
+        }
+    }
 }
